The next-level card on the home screen shows the distance still to run in the user's chosen distance unit. It reads that unit only when `update` runs, and both `refresh` methods do nothing. If the user switches between kilometres and miles, or changes the device language, the card keeps showing the old unit and text until the whole card is rebuilt with new stats.

A refresh should redraw the card from the stats it already has, using the current profile unit and locale. Before any stats have arrived, a refresh should still leave the card alone.

The card does all of its work in `update(int runCount, float totalDistance)`. It works out the current and the next `LevelType` from the total distance and tints the two flags. It then asks `profileDao.getDistanceUnit()` for the unit, converts the remaining distance from `Unit.km` into that unit, and fills the description. It also checks `Locale.getDefault()` to pick the colour name of the next level. All of this is read once, at the moment `update` is called. Both `refresh()` and `refresh(Bundle extras)` have only a "nothing to refresh" comment, and the header comment says so openly: the card only changes through `update`.

The class pays attention to settings that can change while the card is alive. The comment on `profileDao` says it is read on each update "for the user's chosen distance unit". The description is built so that "a user who runs in miles sees miles in the text". Yet the one hook the card system offers for redrawing an item, `refresh`, ignores all of that. The factory calls `update` with the profile's total distance when it builds or reuses the card. Between those calls, the host probably refreshes its items, for example when the home screen comes back into view after settings. This card then answers with nothing. After switching to miles the user keeps reading kilometres. That is the defect I want to fix.

A concrete case: say `LevelType.getDistanceTillNextLevel(totalDistance)` gives 5 for the stored total, and the profile unit is kilometres. The description is built from `UnitValue(km, 5)`. The user then changes the unit to miles and returns to the home screen. Today a refresh leaves the text at five kilometres. With the fix, the refresh converts 5 km into miles, about 3.1, and rebuilds the description in miles. The flag colours stay the same because the total distance has not changed.

The cause is simple. The card throws away its input once it has drawn. To redraw on refresh it needs the last total distance, so I keep it in a field. I also need a way to tell "never updated" from "updated with zero distance". A total of 0 is a valid value for a new user and still produces a level, a next level and a description. So I use a separate boolean instead of a sentinel distance. `runCount` is never used in the drawing, so I do not store it.

I split the drawing out of `update` into a private `render(float totalDistance)`. `update` records the distance, marks the card as having stats, and calls `render`. Both refresh methods call `render` with the stored distance, but only once stats exist. Keeping the distance as a parameter of `render` leaves the whole body as it is: same level lookup, same conversion, same format string. The redraw therefore cannot drift from what `update` does.

Another approach would be to have `refresh` ask the profile for the stats again. But this class has no access to the stats provider, only to `ProfileDao`. The caller already passes the distance in from the profile stats, and reaching for that provider here would double that responsibility. Reusing the last value is enough, because what goes stale on a settings change is the unit and the locale, not the distance. A new distance still comes through `update` from the factory, exactly as today. I also considered reading values out of the `Bundle` in `refresh(Bundle extras)`. No keys for this card are defined anywhere I can rely on, so that method simply delegates to `refresh()`.

Because `render` reads `Locale.getDefault()` and `getResources()` each time, a refresh after a language change also rebuilds the title and the colour name in the current language. The same check against `Locale.TRADITIONAL_CHINESE` runs on every redraw, so behaviour there does not change.

Edge cases: a refresh before the first `update` must stay a no-op. Otherwise the card would draw levels for a distance of 0 that the caller never supplied, and it would fill a title it never asked for. The boolean guard prevents that. Calling `update` and then `refresh` with nothing changed produces exactly the same text and colours, only set again. A second `update` with a larger distance replaces the stored value, so a later refresh uses the newest stats. The public signature of `update` stays the same, so the factory's `update(runCount, profileProvider.getProfileStats().getDistance())` compiles and behaves as before.

Some comments have to follow the change. The header comment claims both refresh methods do nothing and that only `update` changes the card, which will no longer be true. The comment on `profileDao` should say the unit is read whenever the card is drawn, on update or refresh. The "nothing to refresh" comments go away.

A test should pin down four things. A refresh before any update leaves the description untouched. After an update in kilometres, changing the stored profile unit to miles and calling `refresh()` produces a description built from the converted miles value. `refresh(Bundle)` with a null or empty bundle does the same. Finally, a refresh after a second `update` uses the second distance, not the first, for both flags and text.

The change stays within the card's own job: showing the distance to the next level in the user's terms. It adds no caching of lookups and no new inputs. The card simply stops ignoring the redraw hook it already implements.

@@ -2,8 +2,9 @@
  * Builds a card that shows how far the user still has to run before reaching the next level,
  * colouring two flag images with the current and the next level colours. The constructor inflates
  * the layout, finds both flags and the profile store, then calls init(). update must be called
- * afterwards with the total distance to fill in the title and description. Both refresh methods do
- * nothing, so the card only changes through update.
+ * afterwards with the total distance to fill in the title and description. The last total distance
+ * is kept so that both refresh methods can redraw the card with the current distance unit and
+ * locale; before the first update a refresh leaves the card untouched.
  */
 package com.jalsalix.plusgps.home.nextmove;
 
@@ -36,6 +37,15 @@
 
     private ProfileDao profileDao;
 
+    /**
+     * Total distance passed to the last update, reused when the card is refreshed.
+     */
+    private float lastTotalDistance;
+    /**
+     * Whether update has been called at least once, so a refresh has stats to draw from.
+     */
+    private boolean hasStats;
+
     public LevelChallengeNextMove(Context context) {
         super(context, NextMovesTypes.NEXT_LEVEL.name);
 
@@ -45,17 +55,28 @@
         flagView = (ColorizeImageView) findViewById(R.id.level_big_flag);
         backFlagView = (ColorizeImageView) findViewById(R.id.level_back_flag);
 
-        // Read on each update for the user's chosen distance unit.
+        // Read whenever the card is drawn, on update or refresh, for the user's chosen distance unit.
         profileDao = ProfileDao.getInstance(context);
         init();
     }
 
     /**
-     * Updates views with relevant information.
+     * Updates views with relevant information and remembers the distance for later refreshes.
      * @param runCount total number of runs
      * @param totalDistance total distance run
      */
     public void update(int runCount, float totalDistance) {
+        lastTotalDistance = totalDistance;
+        hasStats = true;
+        render(totalDistance);
+    }
+
+    /**
+     * Fills flags, title and description for the given total distance, using the distance unit
+     * and locale that are current at the time of the call.
+     * @param totalDistance total distance run
+     */
+    private void render(float totalDistance) {
         LevelType userLevel = LevelType.getType(totalDistance);
         // Both levels come from the same total distance, so the two flags always describe the
         // current step and the step after it.
@@ -92,11 +113,14 @@
 
     @Override
     public void refresh() {
-        // nothing to refresh
+        // redraw with the last stats so a changed distance unit or locale shows up
+        if (hasStats) {
+            render(lastTotalDistance);
+        }
     }
 
     @Override
     public void refresh(Bundle extras) {
-        // nothing to refresh
+        refresh();
     }
 }
